The attachment panel promises that file and collection picks come back to the fragment when one is set and otherwise to the host activity. In practice that fallback can never happen. The host activity is only ever stored together with the fragment. So if the panel is used before, or without, setFragment, tapping File or Collection crashes instead of opening the screen from the activity.

Those two entries should work from the activity that actually hosts the view, including when it is reached through a themed context wrapper. When no such activity exists, the tap should simply do nothing. Location keeps needing a fragment.

The panel keeps two fields for launching: `fragment` and `activity`. Both are assigned only in setFragment, where `activity` comes from `_fragment.requireActivity()`. Both launchers, startFileActivity and startCollectionActivity, have an `if (fragment != null) … else activity.startActivityForResult(…)` branch. The header comment describes the same routing: results go to the fragment when one is set and otherwise to the activity. But no code path sets `activity` without also setting `fragment`. So the else branch can only run when `activity` is null as well.

When setFragment has not run, startFileActivity builds `new Intent(activity, FileActivity.class)` with a null context. The component lookup dereferences that context, so the tap ends in a NullPointerException before either start call is reached. The collection path fails the same way and at the same point, in `new Intent(activity, SendCollectionActivity.class)`, before `((ConversationActivity) activity).sessionId` is reached. Location is the only entry that is guarded, with `activity != null`, and that guard is correct there. MapManager receives the fragment exactly as stored, so location really does depend on setFragment.

The fix I want is to make the documented activity fallback real for the two launchers that have one. The activity is already knowable without setFragment, because the view was inflated with a context, and in an app like this that context is the hosting activity or a wrapper around it. I will add a private resolver with a fixed order. It returns the stored `activity` when setFragment has supplied one. Otherwise it walks `getContext()` through the `ContextWrapper` chain via `getBaseContext()` until it finds a `BaseSupportActivity`. If the chain ends first, it returns null. Activities are themselves ContextWrappers, so the loop stops on them. A ContextThemeWrapper wrapped around the activity is also handled, and the walk ends naturally at the base context implementation, which is not a wrapper.

Checking `getContext() instanceof BaseSupportActivity` directly is the simpler alternative, but it is fragile. A view inflated through a themed inflater gets a ContextThemeWrapper, and a direct check would then fall back to null for no good reason. I also considered assigning `activity` from the context in the constructor. That would change what the location guard means: location would start calling MapManager with a null fragment, which is exactly what the guard prevents today. Keeping the field as "set by setFragment" and resolving lazily in the launchers leaves the location path and its comment accurate.

Each launcher resolves the host once into a local, returns early if it is null, and then uses that local for the Intent, for the activity-side start call and for overridePendingTransition. The fragment branch stays first, so whenever a fragment is present the result still arrives in the fragment's onActivityResult under 26 or 29. The transition keeps the same two animations and is still applied right after the start call.

In the collection path, the session id and type are still read by casting the host to ConversationActivity. A host of another type still fails that cast with a ClassCastException, and the existing comment says so. I will keep that behaviour rather than quietly swallow it, because sending a collection without a session would be worse than a loud failure. Only the comment's wording moves from "activity" to the resolved host.

The header comment says setFragment must run before any tap, and that stops being true. I will rewrite that sentence to say that setFragment supplies the fragment and activity. It will also say that the file and collection entries fall back to the activity hosting the view before setFragment runs, and that location still waits for setFragment. The sentence about request codes 26 and 29 stays as it is. It becomes accurate rather than aspirational. The only new import is android.content.ContextWrapper.

Callers that behave like the single chat fragment are unaffected. It calls `mlMore.setFragment(this)`, so `activity` is set, the resolver returns it immediately, and the fragment branch is taken as before. For example, with a fragment attached to a ConversationActivity, tapping tv_file starts FileActivity from the fragment with request code 26 and the slide-in animation, exactly as now. With the panel inflated directly in a ConversationActivity layout and setFragment never called, tapping iv_file today throws a NullPointerException while building the Intent. After the change, the resolver finds the ConversationActivity through the context. `fragment` is null, so `host.startActivityForResult(fileIntent, 26)` runs and the result reaches the activity.

The remaining edge is a context that leads to no BaseSupportActivity at all, for instance a layout preview or an application context. There the file and collection taps simply do nothing instead of crashing, and location does nothing as before. Poking still has listeners but no case in onClick. That is separate from launching and I leave it alone.

A test should pin down four cases. First, with setFragment called, both launchers start from the fragment with codes 26 and 29. Second, without setFragment, in a BaseSupportActivity wrapped in a ContextThemeWrapper, a file tap reaches the activity with code 26. Third, in a non-conversation BaseSupportActivity, a collection tap without setFragment still raises ClassCastException. Fourth, with a plain application context, no tap throws.

@@ -1,14 +1,16 @@
 /*
  * Shows an attachment panel for the conversation input bar and turns taps on its entries into
  * screens opened for a result. The view inflates its own layout, and each entry's icon and label
- * share one click listener, so tapping either one triggers the same action. setFragment must run
- * before any tap, because it supplies both the fragment and the host activity that the launchers
- * use. File and collection picks come back under request codes 26 and 29, to the fragment when one
- * is set and otherwise to the activity.
+ * share one click listener, so tapping either one triggers the same action. setFragment supplies
+ * the fragment and the host activity that the launchers use; before it runs, the file and
+ * collection entries fall back to the activity hosting this view, and location waits for
+ * setFragment. File and collection picks come back under request codes 26 and 29, to the fragment
+ * when one is set and otherwise to the activity.
  */
 package com.peldeno.cc.modules.conversation.tabbar.moreLayout;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +64,25 @@
         activity = (BaseSupportActivity) _fragment.requireActivity();
     }
 
+    /**
+     * Returns the activity the launchers start from: the one stored by setFragment, or, before
+     * setFragment has run, the BaseSupportActivity found by unwrapping this view's context.
+     * Returns null when neither is available.
+     */
+    private BaseSupportActivity resolveHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseSupportActivity) {
+                return (BaseSupportActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
     private void initView() {
         // Passing true attaches the inflated children to this LinearLayout, so the lookups below
@@ -108,18 +129,22 @@
         }
     }
     private void startFileActivity() {
-        Intent fileIntent = new Intent(activity, FileActivity.class);
+        BaseSupportActivity host = resolveHostActivity();
+        if (host == null) {
+            return;
+        }
+        Intent fileIntent = new Intent(host, FileActivity.class);
         // Starting from the fragment routes the result to the fragment's onActivityResult under
         // request code 26; the activity branch delivers it to the activity instead.
         if (fragment !=null){
             fragment.startActivityForResult(fileIntent, 26);
         }else {
-            activity.startActivityForResult(fileIntent, 26);
+            host.startActivityForResult(fileIntent, 26);
         }
 
         // Runs after the start call, so it applies to the transition just begun: the new screen
         // enters with the bottom slide-in and the exit uses no_anim.
-        activity.overridePendingTransition(R.anim.translate_slide_in_bottom_500, R.anim.no_anim);
+        host.overridePendingTransition(R.anim.translate_slide_in_bottom_500, R.anim.no_anim);
     }
 
     private void startLocationActivity() {
@@ -128,17 +153,21 @@
     }
 
     private void startCollectionActivity() {
-        Intent intent = new Intent(activity, SendCollectionActivity.class);
-        // The session id and type are read from the host, so this path requires the host to be a
-        // ConversationActivity; any other host fails the cast with a ClassCastException.
-        intent.putExtra("Session_Id", ((ConversationActivity) activity).sessionId);
-        intent.putExtra("Status_Type", ((ConversationActivity) activity).sessionType);
+        BaseSupportActivity host = resolveHostActivity();
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent(host, SendCollectionActivity.class);
+        // The session id and type are read from the resolved host, so this path requires the host
+        // to be a ConversationActivity; any other host fails the cast with a ClassCastException.
+        intent.putExtra("Session_Id", ((ConversationActivity) host).sessionId);
+        intent.putExtra("Status_Type", ((ConversationActivity) host).sessionType);
         if (fragment !=null){
             fragment.startActivityForResult(intent, 29);
         }else {
-            activity.startActivityForResult(intent, 29);
+            host.startActivityForResult(intent, 29);
         }
 
-        activity.overridePendingTransition(R.anim.translate_slide_in_bottom_500, R.anim.no_anim);
+        host.overridePendingTransition(R.anim.translate_slide_in_bottom_500, R.anim.no_anim);
     }
 }
